Every time the headline slider shows headlines, it searches its own layout for the dot indicator again and turns snapping on again. Neither ever changes after the layout is inflated. The indicator should be set up once, with the views, and a reload should only rebind it to the refreshed pager.

Right now `show` does three things to the indicator. It calls `findViewById(R.id.titles)`, calls `setSnap(true)`, and then calls `setViewPager(mPager)`. `show` runs on every load. That means `initWithData`, each successful `getHeadlines`, and each successful retry from the try-again button. The layout is inflated once in `prepare`, so the lookup always finds the same view. Snapping is a fixed property of that view, so setting it once is enough. Only `setViewPager` has to happen on every show. It comes after `mPager.setAdapter(mAdapter)` so the dots match the refilled list's count.

This is the same job `prepare` already does for `mPager` and `mBtn_tryAgain`. It looks each one up once and keeps it in a field, and it configures `mPager` there. I'll give the indicator the same treatment: a field next to `mPager`, filled and set to snap in `prepare`. `show` is then left with only the per-load work: refill the list, set the adapter, rebind the indicator, reschedule the slide. I considered keeping the local lookup and moving only `setSnap` out. That would still search the hierarchy on every load and would split the indicator setup across two methods, so I'm not doing it.

Behaviour stays the same. Both `init` and `initWithData` call `prepare` before anything can reach `show`, so the field is always set when `show` uses it. If `prepare` ever runs twice, `findViewById` returns the first match in both the old and new code, so the indicator found is the same one either way. The comment above `setAdapter` about the indicator binding to the new count stays accurate, because `setViewPager` still follows it.

Example: an `init` whose first call fails and whose second succeeds after a retry, followed later by another success. That is two shows, which today means two lookups and two `setSnap(true)` calls. After the change it is one lookup and one `setSnap(true)` in `prepare`, plus two `setViewPager` calls. `initWithData` with three articles gives three dots either way. A test should check that after two loads of different sizes the indicator still snaps and follows the pager's latest count.

@@ -35,6 +35,7 @@
     private static final int AUTO_SLIDE_MS = 5000;
 
     private LoopViewPager mPager;
+    private CirclePageIndicator mIndicator;
     private Button mBtn_tryAgain;
     private HeadlinePagerAdapter mAdapter;
     /**
@@ -90,6 +91,9 @@
         mPager = findViewById(R.id.pager);
         // 16:9 of the screen width.
         mPager.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels * 9 / 16;
+        // Found and set to snap once with the other views; show only rebinds it to the pager.
+        mIndicator = findViewById(R.id.titles);
+        mIndicator.setSnap(true);
         mAdapter = new HeadlinePagerAdapter(mResponse);
         mAdapter.setTitleVisible(isTitleVisible);
         mAdapter.setSurmanset(isSurmanset);
@@ -123,9 +127,7 @@
         // Setting the adapter again, instead of notifying it, rebuilds all pages from the refilled
         // list and lets the indicator bind to the new count.
         mPager.setAdapter(mAdapter);
-        CirclePageIndicator indicator = findViewById(R.id.titles);
-        indicator.setSnap(true);
-        indicator.setViewPager(mPager);
+        mIndicator.setViewPager(mPager);
         // Cancels any pending slide first, so repeated loads do not stack runnables and make the
         // pages turn faster.
         removeCallbacks(autoSlide);
